A tape packet is decoded only when it arrives whole or in two convenient pieces. If it is split into three or more chunks, or a later chunk carries a payload byte equal to 10 or opens with one equal to 42, the measurement is silently lost. Packets should decode however they are split, and an abandoned partial packet should not spoil a longer opening chunk that follows it.

Reassembly currently leans on byte values. Any chunk whose first byte is 42 is appended to `buffer` and the method returns; any other chunk matters only if `isContain` finds a 10 somewhere in it, and the first 10 found is taken as the end of the packet. Both values are framing only at fixed positions: `isValidData` wants 20 bytes with '*' at 0 and '\n' at 19. Between those, a 10 or a 42 can probably turn up as ordinary measurement data. The decoder is fed straight from `characteristic.getValue()`, so I can't assume where the splits fall.

Take a packet split 8 + 8 + 4, with a middle chunk that holds no 10 and doesn't start with 42. Today the first 8 bytes are buffered, the middle gives an index of -1 and is skipped, and the last 4 bring the buffer to 12, which can't be a valid packet. Or take 3 + 17 with byte 5 equal to 10: the search returns index 2, so only 6 bytes are assembled. A 12 + 8 split whose second chunk starts with 42 does reach 20 bytes, but the method returns before anything looks at them.

The number of buffered bytes already says where the terminator must be: `19 - buffer.size()` within the current chunk. For 8 + 8 + 4 that gives 11 for the middle chunk, beyond its end, so the whole chunk is appended and we wait; then it gives 3, the last byte of the final chunk. For 3 + 17 it gives 16, and the 10 at index 2 is copied as payload. I prefer this to merely appending chunks without a 10, because that would fix the three-way split and still cut packets short on a payload 10. With the position computed, `isContain` has no job left in `decode`, and being private it can go.

The 42 rule needs the same care. A chunk starting with 42 should open a new packet when nothing is buffered, or when it would push the buffer past 20 bytes and so can't belong to the pending packet. In that second case the old partial is dropped first: a stale 12 bytes followed by a fresh 12 + 8 now leaves 12 buffered instead of 24, and the 8 complete it. If the chunk fits, it is treated as a continuation. That stays ambiguous when a piece went missing and a short new opener happens to fit; such a packet can still be lost. Also, a stray chunk without a 10 used to be ignored mid-packet and now counts towards the 20 bytes, which is the unavoidable price of accepting middle pieces.

If the buffer already holds 20 bytes or more, the index is negative and the existing `index >= 0` condition skips assembly; the next chunk starting with 42 then clears it. Tests should pin down 8 + 8 + 4, the payload 10 in a 3 + 17 split, the 12 + 8 split with a leading 42 in the second chunk, the stale partial followed by a fresh split packet, and the plain 12 + 8 case, where the index is still 7.

@@ -57,20 +57,6 @@
         tapeDecoderCallback.onGetMeasureTapeResult(tapeMeasureResult);
     }
 
-    /**
-     * 返回数组中某个字节第一次出现的位置，不存在时返回-1
-     */
-    private int isContain(byte[] key, byte data) {
-        if (key.length > 0) {
-            for (int i = 0; i < key.length; i++) {
-                if (key[i] == data) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
     private boolean isValidData(final byte[] packet) {
         return packet.length == 20 &&
                 packet[0] == '*' && packet[19] == '\n';
@@ -92,19 +78,29 @@
             System.arraycopy(readData ,0 ,data, 0, 20);
             buffer.clear();
         }else {
-            // A chunk starting with 42 is added to buffer, and decoding waits for a later chunk
-            // that holds the '\n'. For example, a packet split 12 + 8 is stored here, then
-            // completed when the 8-byte chunk arrives with '\n' at index 7.
-            if (readData[0] == 42) {
+            // A chunk starting with 42 opens a new packet if nothing is buffered, or if it is too
+            // long to belong to the buffered packet, which is then given up. For example, a packet
+            // split 12 + 8 is stored here, then completed when the 8-byte chunk arrives with '\n'
+            // at index 7.
+            if (readData[0] == 42 && (buffer.isEmpty() || buffer.size() + readData.length > 20)) {
+                buffer.clear();
                 for (int i = 0; i < readData.length; i++) {
                     buffer.add(readData[i]);
                 }
                 return;
             }
+            // The closing '\n' is always byte 19 of the packet, so its place in this chunk follows
+            // from the number of buffered bytes; a 10 or 42 before it is payload.
+            int index = 19 - buffer.size();
+            // A chunk that ends before that place is a middle piece, and decoding keeps waiting.
+            if (!buffer.isEmpty() && index >= readData.length) {
+                for (int i = 0; i < readData.length; i++) {
+                    buffer.add(readData[i]);
+                }
+                return;
+            }
             // A chunk that neither starts with 42 nor follows buffered bytes leaves data empty, so
-            // no result is made.
-            int index = isContain(readData, (byte) 10);
-            // index >= 0 lets the '\n' be any byte of the chunk, the first one too.
+            // no result is made. The same goes for a negative index, when buffer is already full.
             if (!buffer.isEmpty() && index >= 0) {
                 for (int i = 0; i <= index; i++) {
                     buffer.add(readData[i]);
